The links, footer and photos sections of the receipt each spell out the same side margins for their table, so a change to the page inset has to be made three times and can easily drift. That inset should be defined once, with the generated receipts unchanged.

getReceiptSnsLinks1, getReceiptFooter1 and getPhotos all begin with the same chain: a Table(1) with useAllAvailableWidth, then setMarginLeft and setMarginRight, both set to pageWidth / 20. The three sections are clearly meant to line up with each other, but nothing in the code says so. Someone who widens the margin in the footer alone gets a footer that no longer aligns with the links above it, and the compiler has no reason to complain.

I move the whole chain into one private extension function on PDFUtility, insetTable, and let the three functions start from it. Sharing only the value pageWidth / 20 would be a smaller step, but each section would still have to remember to apply it on both sides. Going further and merging the functions themselves makes no sense, because their contents differ: the links loop over two strings, the footer adds at most one cell, and the photos add image cells with a bottom padding of pageHeight / 40. Only the table setup is really common to them.

The function has to build a new Table on every call, since each section adds its own cells. It also has to read pageWidth at the time of the call, as the present lines do, because the value belongs to the PDFUtility instance and can change between documents. With a pageWidth of 2480, each of the three tables gets 124 on the left and 124 on the right today, and insetTable gives the same 124 on both sides. With a pageWidth of 0, both versions give margins of 0.

The signatures of the three public functions stay as they are, so the other layouts that probably call them need no change. An empty footer still returns a table without cells, with its margins set. A test should set pageWidth to a known value, call all three functions, and check that the left and right margins are a twentieth of it in each returned table.

@@ -173,13 +173,18 @@
     return table
 }
 
-/**
- * The promo and review links, one centred line each, empty ones left out.
- */
-fun PDFUtility.getReceiptSnsLinks1(invoice: Invoices): Table {
-    val table = Table(1).useAllAvailableWidth()
+// A one-column table with a margin of a twentieth of the page width on each side.
+private fun PDFUtility.insetTable(): Table {
+    return Table(1).useAllAvailableWidth()
         .setMarginLeft(pageWidth / 20)
         .setMarginRight(pageWidth / 20)
+}
+
+/**
+ * The promo and review links, one centred line each, empty ones left out.
+ */
+fun PDFUtility.getReceiptSnsLinks1(invoice: Invoices): Table {
+    val table = insetTable()
     for (link in listOf(invoice.promoLink, invoice.reviewLink)) {
         if (link.isNotEmpty()) {
             table.addCell(textCell(link, 40f, TextAlignment.CENTER))
@@ -189,9 +194,7 @@
 }
 
 fun PDFUtility.getReceiptFooter1(invoice: Invoices): Table {
-    val table = Table(1).useAllAvailableWidth()
-        .setMarginLeft(pageWidth / 20)
-        .setMarginRight(pageWidth / 20)
+    val table = insetTable()
     if (invoice.footer.isNotEmpty()) {
         table.addCell(textCell(invoice.footer, 40f, TextAlignment.CENTER))
     }
@@ -202,9 +205,7 @@
  * The attached photos one under the other, two to a page. Text that is not an image is left out.
  */
 fun PDFUtility.getPhotos(invoice: Invoices): Table {
-    val table = Table(1).useAllAvailableWidth()
-        .setMarginLeft(pageWidth / 20)
-        .setMarginRight(pageWidth / 20)
+    val table = insetTable()
     for (photo in invoice.photosAttachedencoded) {
         imageCell(photo, pageHeight * 0.4f, HorizontalAlignment.LEFT)?.let { table.addCell(it.setPaddingBottom(pageHeight / 40)) }
     }
